Reordering units by drag can scramble both the list and the saved order. When one move event jumps over more than one row, which happens on a fast drag or when the units are laid out in a grid, the list swaps just the two end units. The screen, meanwhile, slides every row in between by one place. The in-memory list then no longer matches what is shown, later moves act on the wrong units, and the stored orders stop matching the visible arrangement. A move of any distance should leave list, screen and stored orders in agreement.

Today `onItemMove` turns the two adapter positions into list indices by subtracting the header count. It fetches `itemFrom` and `itemTo`, exchanges their orders (falling back to `unitId` when `unitOrder` is null), saves both, and swaps the two objects in `units` with `swapListItemsByValue`. Then it calls `activity.adapter.notifyItemMoved(from, to)`.

The two halves describe different operations. A swap exchanges exactly two elements. `notifyItemMoved(from, to)` tells the RecyclerView that the item at `from` now sits at `to`, with everything between shifted by one. For neighbouring rows the two are the same, which is probably why this has worked in the common case. ItemTouchHelper does not promise adjacent targets, though. A quick drag can pick a drop target several rows away, and in a grid a vertical move crosses a whole row of positions at once.

Take units A, B, C, D with orders 10, 20, 30, 40, and one event from 0 to 2. Now the list becomes C, B, A, D, with C holding 10 and A holding 30. The adapter, told about a move, shows B, C, A, D. Position 0 on screen is B but in `units` it is C. The next drag fetches the wrong objects, and B and C keep orders that no longer match their places. On reload the user sees a different arrangement from the one they made.

I could keep the swap and call `notifyItemChanged` on both positions, so the screen follows the data. But that would make the dragged card jump past rows instead of sliding, and it would fight the drag animation ItemTouchHelper is running. Splitting a long move into adjacent swaps in a loop also works, but it saves the same rows several times for no gain. The clean fix is to make the data do what the notification already says. That means `units.add(to, units.remove(from))` so the rows in between shift, and orders that move with it.

For the orders, I note the effective order of every slot from `min(from, to)` to `max(from, to)` before the move. After the move I hand those values back to whichever unit now occupies each slot, in list order, and save each. Only the range can change, so nothing outside it is touched. In the example the slot orders are 10, 20, 30. After the move the list is B, C, A, D, so B gets 10, C gets 20 and A gets 30. D keeps 40, and both the list and the adapter read B, C, A, D. For an adjacent move, say 1 to 2, the slot orders are 20, 30. The list becomes A, C, B, D, and C gets 20 while B gets 30. That is exactly what the old swap produced, so the usual case behaves as before.

The fallback from `unitOrder` to `unitId` is still needed, so I pull it into a small helper that also yields null for a null row. The old code skipped the order exchange entirely when `itemTo` was null. Here I collect orders only from rows that have one, and I assign them only to rows that have one. Removing and re-inserting one element just permutes the range, so the same units qualify before and after. The count of collected orders therefore always equals the count of rows that receive one, and null rows just keep their place among the shifted slots. `saveUnitOrder` still refuses units without an id or order, so nothing odd gets written.

The view-type check, the header offset, the `from == to` early return, the analytics event, `PlanViewHelper.clearState()` and the `notifyItemMoved(from, to)` call all stay as they are. The stored format stays too, since it is still one `REPLACE INTO UUnitOrder` row per unit. `swapListItemsByValue` is simply no longer called from here. I also have to fix the class comment, which says a move swaps the two units. It now moves one unit and shifts the ones between.

A test should build a list of four units with distinct orders and call `onItemMove` with holders at positions 0 and 2, then 3 and 1. After each call it should check that `units` is in the order `notifyItemMoved` implies. It should also check that the orders read along the list are the same ascending values as before the move. One case should move two adjacent rows to confirm the result still equals a plain swap. Another should include a unit with a null `unitOrder`, to show that it takes its id into the rotation. A null row inside the range should end up in its shifted position without an order and without a saved row.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Drag-to-reorder of the units list: a move swaps the two units' stored orders and their places in
- * the list.
+ * Drag-to-reorder of the units list: a move takes the dragged unit to the target place, shifts the
+ * units in between by one, and leaves each place with the stored order it had before.
  */
 public final class UserUnitsCallbacks implements ActivityCallback {
 
@@ -39,17 +39,29 @@
             return false;
         }
         ArrayList<UnitEntity> units = activity.units;
-        UnitEntity itemFrom = units.get(from);
-        UnitEntity itemTo = units.get(to);
-        if (itemTo != null) {
-            // A unit without a stored order takes its id as its order.
-            Integer orderTo = itemTo.unitOrder != null ? itemTo.unitOrder : itemTo.unitId;
-            itemTo.unitOrder = itemFrom.unitOrder != null ? itemFrom.unitOrder : itemFrom.unitId;
-            itemFrom.unitOrder = orderTo;
-            saveUnitOrder(itemFrom);
-            saveUnitOrder(itemTo);
+        // One move may pass over several rows (a fast drag, or a move between rows of a grid), so
+        // every unit between the two places shifts by one, not only the target.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // The orders held by the affected places, in list order; they stay with the places.
+        ArrayList<Integer> orders = new ArrayList<>();
+        for (int i = low; i <= high; i++) {
+            Integer order = storedOrder(units.get(i));
+            if (order != null) {
+                orders.add(order);
+            }
         }
-        app.ui.util.AppUtils.swapListItemsByValue(units, itemFrom, itemTo);
+        units.add(to, units.remove(from));
+        int next = 0;
+        for (int i = low; i <= high; i++) {
+            UnitEntity unit = units.get(i);
+            if (storedOrder(unit) == null) {
+                continue;
+            }
+            unit.unitOrder = orders.get(next++);
+            saveUnitOrder(unit);
+        }
+        // The adapter shifts the rows in between the same way the list just did.
         if (activity.adapter != null) {
             activity.adapter.notifyItemMoved(from, to);
         }
@@ -63,6 +75,14 @@
         // Swiping a unit away is not offered on this list; rows leave only through the delete menu.
     }
 
+    /** A unit without a stored order takes its id as its order; an empty row has none. */
+    private static Integer storedOrder(UnitEntity unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.unitOrder != null ? unit.unitOrder : unit.unitId;
+    }
+
     private static void saveUnitOrder(UnitEntity unit) {
         if (unit.unitId == null || unit.unitOrder == null) {
             return;
